When the horizontal recycler gets malformed "sections", it gives little help. Entries in "items" that are not objects vanish silently, and a section without a usable "items" array fails without saying which section it was. Make both cases traceable in the log by section and item position, without flooding it or logging the entries' contents. What is rendered and what is thrown must stay the same.

`render` flattens "sections" into `children` and passes them to the adapter. Each item is read with `optJSONObject`, and the `?.also` after it simply does nothing when the result is null. That covers a JSON null, but also a string, a number or a nested array. The visible symptom is a list that is too short, with no trace of why. The other weak spot is `getJSONArray("items")`: it throws a `JSONException` that concerns the "items" key but does not say which element of "sections" was being read.

Both gaps come from the same place, because the section and item indices are known only inside these two loops, where both are called `index` and the inner one shadows the outer. I give them distinct names, so that a position can be written as a path such as `sections[1].items[0]`. I log paths and key names but no values, since entries may carry page content that does not belong in a device log.

For a bad section I log an error just before the existing `getJSONArray` call and let that call throw as it does today. Throwing my own exception with a better message would also work, but it would alter what callers receive for the sake of a diagnostic. The check uses `optJSONArray`, which returns null both when the key is absent and when its value is not an array, and these are the cases in which `getJSONArray` throws. Listing the section's keys tells the two apart: if "items" is among them, the value has the wrong type.

For skipped items I collect the paths and write one warning after the loops. `render` probably runs on every update of the node, so a line per item would bury the log when a long list is malformed. The warning gives the full count but prints at most ten paths. It still repeats on each render while the data stays bad, which I accept because it then reflects what is on screen. If a later section makes `render` throw, the warning is never reached, but the error for that section is logged.

Take `[{header, items:[a, null]}, {items:["x", c]}]`. Today `children` becomes `[section0, a, c]` and nothing is reported. With the new lines `children` is the same, and the log says that 2 items were skipped, at `sections[0].items[1]` and `sections[1].items[0]`. For `[{items:[a]}, {header}]`, today's exception leaves the section unknown; now an error naming `sections[1] of 2` and its keys `[header]` precedes the same exception. A test should pin down the unchanged `children` order, a single warning for several bad items, no log output for well-formed input, and the exception still being thrown. A null element in "sections" itself still fails on the `section.optJSONObject("header")` call as before, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,8 @@
 
 class HorizontalRecyclerPrimitive(orchestrator: Orchestrator) : Primitive() {
     private companion object {
+        const val TAG = "HorizontalRecycler"
+
         @Deprecated("sizingView is deprecated")
         const val SIZING_VIEW_KEY = "sizingView"
     }
@@ -86,19 +89,34 @@
         val children = JSONArray()
         // A section with a header contributes its whole section object as an entry, followed by
         // its items in order. For example, [{header, items:[a,b]}, {items:[c]}] yields [section0,
-        // a, b, c]. Null items are skipped, and a section without "items" makes getJSONArray
-        // throw.
+        // a, b, c]. Items that are not objects are skipped and reported in one warning per
+        // render. A section without an "items" array is logged before getJSONArray throws. Only
+        // positions and key names are logged, never the entries' contents.
+        val skippedItems = mutableListOf<String>()
         next.optJSONArray("sections")?.run {
-            (0 until length()).forEach { index -> optJSONObject(index).also { section ->
+            (0 until length()).forEach { sectionIndex -> optJSONObject(sectionIndex).also { section ->
                 val headerVDom = section.optJSONObject("header")
                 if (headerVDom != null) {
                     children.put(section)
                 }
+                if (section.optJSONArray("items") == null) {
+                    val keys = section.keys().asSequence().toList()
+                    Log.e(TAG, "sections[$sectionIndex] of ${length()} has no \"items\" array, its keys are $keys")
+                }
                 val itemsVDom = section.getJSONArray("items")
-                (0 until itemsVDom.length()).forEach { index -> itemsVDom.optJSONObject(index)?.also {
-                    children.put(it)
-                } }
+                (0 until itemsVDom.length()).forEach { itemIndex ->
+                    val itemVDom = itemsVDom.optJSONObject(itemIndex)
+                    if (itemVDom != null) {
+                        children.put(itemVDom)
+                    } else {
+                        skippedItems.add("sections[$sectionIndex].items[$itemIndex]")
+                    }
+                }
             } }
+        }
+        if (skippedItems.isNotEmpty()) {
+            val paths = skippedItems.joinToString(limit = 10)
+            Log.w(TAG, "Skipped ${skippedItems.size} item(s) that are not objects: $paths")
         }
         adapter.setChildren(children)
     }
